The test for allowing offline files would still pass if the files were requested before the user answered the question. Check that nothing is fetched until the user agrees, including when the device is turned while the question is showing, so that a download without consent gets caught.

The allowing test confirms that the question's text is visible, taps "Download Now", waits for the main tab and then loops until `requested(context)` contains `SLIDES`. That loop only asks whether the address is there at the end, not when it arrived. An app that hands the file to the download manager as soon as the question opens therefore satisfies the test just as well as one that waits for the tap. The question exists to obtain consent, so this ordering is the part worth pinning down.

The direct remedy is to look at the requests just before the tap. Suppose the app asks for the file too early: `requested(context)` already holds `SLIDES` when the question shows. Under the present lines the loop finds it and the test passes; with a check before the tap, `assertFalse` sees true and the test fails. For a correct app the list does not contain `SLIDES` at that point, the check passes, and the loop sees the address after the tap as it does today. I check for `SLIDES` rather than an empty list, because the app may have other reasons to use the download manager and those are not this test's concern.

Turning the device is the other moment when an unanswered question could go wrong. The screen may be made again, and its start-up work could then fetch the files or drop the question. I want a separate case for this, so that a failure says which situation broke. It turns the device, lets the app settle with the same 3000 limit the declining test probably uses, and only then takes the question screen, since a reference from before the turn could be stale. `SLIDES` must still be absent.

That case then answers on the screen now showing and expects the main tab and the request. Without this last part, a question that survives the turn but no longer responds would go unnoticed. I still have to confirm by running it that the question does survive a turn; if it does not, that is a fault in the app, not a reason to soften the check.

@@ -73,6 +73,8 @@
         assertEquals(event.eventId, EventConfigManager.getInstance(context).getEventConfig().getId());
         assertTrue(event.app.visibleTexts().contains("Download the event files now so they can be opened offline?"));
 
+        // Showing the question must not fetch anything yet; only the answer may.
+        assertFalse(requested(context).contains(SLIDES));
         PeopleEvent.tap(question, "Download Now");
         event.waitFor(MainTabActivity.class);
         // The request is made after the main tab opens, so this loops until it appears.
@@ -91,6 +93,22 @@
         // passes only if the flow still reaches the profile screen.
         event.app.rotate();
         event.waitFor(LinkedInProfileActivity.class);
+    }
+
+    /** Turning the device at the question is no answer: it stays, and nothing is fetched until allowed. */
+    @Test
+    public void turningTheDeviceAtTheQuestionFetchesNothingUntilAllowed() {
+        SignedInApp event = offlineFilesEvent();
+        Context context = signInToTheQuestion(event).getApplicationContext();
+        event.app.rotate();
+        event.app.runUntilSettled(3000);
+        // The screen may have been made again, so the one showing now is the one to answer.
+        OfflineFileDownloadPermissionActivity question = event.waitFor(OfflineFileDownloadPermissionActivity.class);
+        assertFalse(requested(context).contains(SLIDES));
+
+        PeopleEvent.tap(question, "Download Now");
+        event.waitFor(MainTabActivity.class);
+        event.app.runUntil(() -> requested(context).contains(SLIDES), SignedInApp.TIMEOUT);
     }
 
     /** "Not now" fetches nothing, and the question is not asked again on the next start. */
